The home-screen tests say they cover where clicks on the banner gallery, the category row and the course-video row lead, but nothing ever clicks the course-video row. The category test also only checks whichever category the starting focus lands on, so the other category's screen and track event are never checked. I want the suite to open both categories, to open an unlocked course video into its detail screen, and to check that a locked course video sends a logged-out viewer to QR login. Otherwise a broken video row or a wrong category id would go unnoticed.

Right now categoryClickOpensTheCategoryScreen presses DOWN once, reads the focused child of tvRecycleView, and takes its adapter position plus one as the category id. It presses OK and asserts a SubjectActivity with that id in "Keys.KEY_CATEGORY_ID". It then looks for the matching Home_Category event, using a ternary that already knows both texts, "1_Daily Life}" and "2_Business English}". Only one branch of that ternary ever runs, though: the one the starting focus picks. The other category is never opened from the category row by any test.

The video row, tvrecycleview_cp, only appears in homeDataFillsTheBannerAndBothRows, which checks its item count and that the lock mark is VISIBLE for positions 2 and up and GONE below. No test presses OK on a video. The opening comment promises that the clicks of the course-video row are covered, so that promise is unmet. The lock mark is only worth checking if clicking a locked video behaves differently from clicking an open one.

I want to keep the existing tests as they are and add cases, not rework the flow. The category check moves into a helper that works on whatever category has focus. The current test calls it once from the starting focus. A new test moves to the other category first and calls it again. This keeps the exact assertions the current test makes: the activity type, the id extra and the event text. It just runs them for both entries.

To reach the other category without knowing where the starting focus sits, I read the focused position first. If it is 0 I press RIGHT, and otherwise LEFT, then assert that the focused position is now 1 minus the first one. With two entries, that is the only correct outcome either way. Pressing RIGHT blindly would be simpler, but if the starting focus were on the second entry it would stay put and the test would re-check the same category. For example, if DOWN lands on position 0, the id is 1 and the expected event is "event:Home_Category {CategoryInfo=1_Daily Life}". After RIGHT the position is 1, the id is 2, and the expected event is "event:Home_Category {CategoryInfo=2_Business English}".

Reading the focused position comes up in several places, so I add a small helper that returns the focused child's adapter position. The current code passes getFocusedChild() straight to getChildAdapterPosition. If no child of the row holds focus, that call quietly returns NO_POSITION instead of failing with a helpful error. The helper first asserts that there is a focused child, with a message saying the row holds no focus. Then a misjudged D-pad path fails with a clear message instead. That needs assertNotNull, so the static import list grows by one.

For the video row, I reach it with two DOWNs from the starting focus. One DOWN reaches the category row, as the existing tests show, and the video row comes after it. The second helper moves focus inside the row to a wanted position. It compares the current position with the target and presses RIGHT or LEFT. After each press it asserts that focus really moved, so a row that ignores the press fails quickly instead of looping forever. It returns the row so the caller can inspect the focused item.

The first video test moves to position 0, which the existing lock check says is unlocked, and presses OK. It asserts a VideoDetailActivity. The banner test already reads the video id from "Keys.KEY_VIDEO_ID" with a default of 0, for banner video 3. Here I don't pin a particular id, since nothing in this file ties position 0 to one. Instead I assert the extra is not 0, which at least proves the click carried an id at all.

The second video test moves to position 2, the first item the existing test treats as locked. It asserts that the focused item's lock_id view is VISIBLE, so the test is sure it is on a locked video before clicking. Then it presses OK while logged out. The member-area test shows that a logged-out viewer is sent to QRLoginActivity from the member area. A locked course probably follows the same rule, and this test pins it by asserting QRLoginActivity. If the app instead showed some other gate, that expectation would have to be revisited, but login is the only gate this suite knows of.

I considered a third video case that logs in and then opens a locked video. The member-area test shows that after confirming the login and waiting, the activity is home again. Where focus sits at that point isn't established anywhere in these tests, and guessing a D-pad path from there would make the test fragile. So I leave that out.

Both new video tests start with a fresh Tv.launch(), the same as every other test. That way the logged-out state of the locked-video case doesn't depend on test order. That matters because memberAreaOpensLoginOrMemberCenterAndFollowsTheLogin logs in through TvHost.backend, and the runner probably resets that between tests, as the existing tests already rely on.

The header comment already says the tests navigate by D-pad presses and depend on starting focus. I add a sentence there saying the helpers read position from the focused child and fail if the row holds none. A reader of a failing test then knows the message points at navigation, not data. The comment above the category id calculation moves into the helper along with the code it describes, so it stays true.

What the new tests pin down is this: both category ids reach SubjectActivity with their own event texts, an unlocked video reaches VideoDetailActivity with a non-zero id, and a locked video while logged out reaches QR login. No existing assertion is dropped or loosened. The one moved check runs exactly as before for the starting focus.

@@ -3,11 +3,14 @@
  * and the course-video row, and where their clicks lead. Tests read BaseMainActivity's fields
  * directly, so they are tied to those field names. They navigate by D-pad presses from the
  * starting focus, so the expected destinations depend on that focus and on the order of items.
+ * Positions inside a row are read from its focused child, and the helpers fail with a message
+ * when a row holds no focus after the presses, so such a failure points at navigation.
  * Analytics events are checked as strings in TrackRecorder.RECORDS.
  */
 package com.ralbevo.tvapp.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,40 @@
 @RunWith(TvTestRunner.class)
 public class BaseMainActivityTest {
 
+    /** Zero-based adapter position of the item in the row that holds the focus. */
+    private static int focusedPosition(RecyclerView row) {
+        assertNotNull("the row holds no focus", row.getFocusedChild());
+        return row.getChildAdapterPosition(row.getFocusedChild());
+    }
+
+    /** Moves the focus inside the course-video row to the given position and returns the row. */
+    private static RecyclerView focusVideo(Tv tv, int position) {
+        RecyclerView videos = ((BaseMainActivity) tv.activity()).tvrecycleview_cp;
+        int current = focusedPosition(videos);
+        while (current != position) {
+            tv.press(current < position ? "RIGHT" : "LEFT");
+            int next = focusedPosition(videos);
+            assertTrue("focus did not move from video " + current, next != current);
+            current = next;
+        }
+        return videos;
+    }
+
+    /** Presses OK on the focused category and checks the screen, the id and the track event. */
+    private static void assertFocusedCategoryOpens(Tv tv) {
+        RecyclerView categories = ((BaseMainActivity) tv.activity()).tvRecycleView;
+        // The category id is taken as the focused item's zero-based adapter position plus one, so
+        // the first item is id 1. The expected event text depends on that id.
+        int categoryId = focusedPosition(categories) + 1;
+        tv.press("OK");
+        assertTrue(tv.activity() instanceof SubjectActivity);
+        assertEquals(categoryId, tv.activity().getIntent().getIntExtra("Keys.KEY_CATEGORY_ID", 0));
+        // The track event carries the id and the name joined by an underscore; id 1 gives the
+        // Daily Life entry.
+        assertTrue(TrackRecorder.RECORDS.contains("event:Home_Category {CategoryInfo="
+                + (categoryId == 1 ? "1_Daily Life}" : "2_Business English}")));
+    }
+
     @Test
     public void homeDataFillsTheBannerAndBothRows() {
         BaseMainActivity home = (BaseMainActivity) Tv.launch().activity();
@@ -57,17 +94,38 @@
     @Test
     public void categoryClickOpensTheCategoryScreen() {
         Tv tv = Tv.launch().press("DOWN");
+        assertFocusedCategoryOpens(tv);
+    }
+
+    @Test
+    public void theOtherCategoryOpensItsOwnScreen() {
+        // From the starting category, move to the other of the two entries, whichever way that is.
+        Tv tv = Tv.launch().press("DOWN");
         RecyclerView categories = ((BaseMainActivity) tv.activity()).tvRecycleView;
-        // The category id is taken as the focused item's zero-based adapter position plus one, so
-        // the first item is id 1. The expected event text depends on that id.
-        int categoryId = categories.getChildAdapterPosition(categories.getFocusedChild()) + 1;
+        int first = focusedPosition(categories);
+        tv.press(first == 0 ? "RIGHT" : "LEFT");
+        assertEquals(1 - first, focusedPosition(categories));
+        assertFocusedCategoryOpens(tv);
+    }
+
+    @Test
+    public void anOpenCourseVideoOpensItsDetailScreen() {
+        // Two DOWNs pass the category row and reach the course-video row; video 1 is not locked.
+        Tv tv = Tv.launch().press("DOWN").press("DOWN");
+        focusVideo(tv, 0);
         tv.press("OK");
-        assertTrue(tv.activity() instanceof SubjectActivity);
-        assertEquals(categoryId, tv.activity().getIntent().getIntExtra("Keys.KEY_CATEGORY_ID", 0));
-        // The track event carries the id and the name joined by an underscore; id 1 gives the
-        // Daily Life entry.
-        assertTrue(TrackRecorder.RECORDS.contains("event:Home_Category {CategoryInfo="
-                + (categoryId == 1 ? "1_Daily Life}" : "2_Business English}")));
+        assertTrue(tv.activity() instanceof VideoDetailActivity);
+        assertTrue(tv.activity().getIntent().getIntExtra("Keys.KEY_VIDEO_ID", 0) != 0);
+    }
+
+    @Test
+    public void aLockedCourseVideoAsksALoggedOutViewerToLogIn() {
+        Tv tv = Tv.launch().press("DOWN").press("DOWN");
+        RecyclerView videos = focusVideo(tv, 2);
+        // Position 2 is the first locked video, and its lock mark shows before the click.
+        assertEquals(View.VISIBLE, videos.getFocusedChild().findViewById(R.id.lock_id).getVisibility());
+        tv.press("OK");
+        assertTrue(tv.activity() instanceof QRLoginActivity);
     }
 
     @Test
